Blood glucose readings are timestamped by taking the meter's date and time fields as wall-clock time in the phone's current default time zone. The packet fields carry no zone. If someone travels with a meter still set to home time, or the meter's clock is not moved for daylight saving, readings end up hours away from when they were taken, and nothing lets an integrator correct it. Let whoever creates the processor say which time zone a given meter's clock runs in. Without that, behaviour must stay exactly as today, including following the phone's current zone.

The timestamp starts as a handful of calendar fields from the packet, and those fields only become an instant once a time zone is applied. Today that zone comes from Calendar.getInstance() with no argument, so it is whatever the phone has as its default when the packet is processed. The comment beside clear() says as much. The class takes no constructor arguments, so nobody who knows better about the meter has a way to say so.

That default is a good guess while the phone and the meter share a wall clock, and a wrong one as soon as they part. Take a packet whose fields say 1 July 2024, 08:30, from a meter set to Berlin time. On a phone in Berlin the present lines give 06:30 UTC, which is 1719815400000. On a phone that has since switched to New York the same bytes give 12:30 UTC, 1719837000000, six hours late. With the zone for that meter supplied as Europe/Berlin, both phones give 1719815400000.

Daylight saving causes a quieter version of the same error. Suppose a meter is set in summer at two hours ahead of UTC and never touched again. A reading it marks as 1 December 2024, 08:30 is really from 06:30 UTC, or 1733034600000, but a phone on Berlin time reads it as 07:30 UTC, 1733038200000. Naming Europe/Berlin would not help here, since that zone has moved to winter time as well. A fixed-offset zone such as GMT+02:00 does help, and TimeZone already expresses it, so I want to accept any TimeZone rather than invent a separate offset setting. The class documentation should mention this case, because it is easy to pick the wrong kind of zone.

The simplest shape would be a plain TimeZone parameter defaulting to TimeZone.getDefault(). I don't want that, because the default would be evaluated once, when the processor is constructed. A processor that lives through a change of the phone's zone would keep the old one, whereas today each packet picks up the current default. That would be a silent change for everyone who passes nothing.

So I make the parameter a function from Sensor to TimeZone, whose default body asks for TimeZone.getDefault() on each call. This keeps the present timing of the lookup without a nullable value that needs its own fallback. It also handles several meters: DefaultDataStreamManager constructs a BloodGlucoseProcessor of its own, which probably serves more than one sensor, and a single zone per processor could not be right for two meters set differently. The sensor is already in hand where the calendar is built, so passing it on costs nothing.

Existing construction stays valid. Both the manager and G427BGlucoseMeter call BloodGlucoseProcessor() with no arguments, and the default covers them. For those callers the calendar is created with the phone's default zone, which is the zone the no-argument getInstance() uses, so they get the same timestamps as before. I leave both on the default; deciding where a user would choose a zone is a separate question.

The calendar's handling of fields needs no other change. clear() resets the fields but leaves the zone given at creation alone, so calling it before set() is still safe. Times that a zone skips or repeats at a daylight saving change are still resolved by Calendar's own rules, now for the supplied zone. One trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would shift readings without an error. The processor only receives the finished TimeZone and cannot tell that apart from a deliberate GMT.

Tests should pin the July example with Europe/Berlin supplied while the default zone is New York, and expect 1719815400000. A second should build the processor without arguments, change the default zone between two identical packets and expect two different timestamps, which guards the per-packet lookup. A third should give two sensors different zones through one processor and check that each gets its own. The header and the comment beside clear() both need to describe the new source of the zone.

@@ -1,8 +1,10 @@
 /*
  * Turns a G427B glucose meter packet into a GlucoseDataPackage holding a single reading. The
  * packet's date and time fields become an epoch-millisecond timestamp, and two bytes become the
- * glucose value. Field positions come from G427BGlucoseMeter's packet index table. Any other
- * sensor type throws UnsupportedSensorFeatureException.
+ * glucose value. The packet names no time zone, so the fields are read in the zone that the
+ * processor is given for the sensor, or in the phone's default zone if it is given none. Field
+ * positions come from G427BGlucoseMeter's packet index table. Any other sensor type throws
+ * UnsupportedSensorFeatureException.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream.processor
 
@@ -16,10 +18,27 @@
 import com.pelrovio.core.sensor.SensorType
 import com.pelrovio.core.utils.toUnsignedInt
 import java.util.Calendar
+import java.util.TimeZone
 
 private const val BLOOD_GLUCOSE_NUM_SAMPLES = 1
 
-class BloodGlucoseProcessor : ProcessorBase<GlucoseDataPackage>() {
+/**
+ * Processor for blood glucose packets.
+ *
+ * A meter reports the wall-clock time it was set to, without saying which time zone that is. By
+ * default the time is read in the phone's time zone, which is wrong for a meter that still shows
+ * home time on a journey, or whose clock is not moved for daylight saving time.
+ *
+ * @param meterTimeZone returns the time zone that the clock of the given sensor runs in. It is
+ * asked for every packet, so the answer may differ between sensors and may change over time. For
+ * a meter whose clock is never moved for daylight saving time, return a zone with a fixed offset,
+ * such as `TimeZone.getTimeZone("GMT+02:00")`. The default follows the phone's current time zone.
+ */
+class BloodGlucoseProcessor(
+    // A function and not a plain TimeZone: a default value would be fixed at construction and
+    // miss later changes of the phone's time zone.
+    private val meterTimeZone: (Sensor) -> TimeZone = { TimeZone.getDefault() }
+) : ProcessorBase<GlucoseDataPackage>() {
 
     override fun unmarshalData(data: ByteArray, sensor: Sensor): GlucoseDataPackage {
         return when (sensor.sensorType) {
@@ -44,10 +63,11 @@
         val hour = data[G427BGlucoseMeter.Companion.G427BPacketIndex.HOUR.index].toInt()
         val minute = data[G427BGlucoseMeter.Companion.G427BPacketIndex.MINUTE.index].toInt()
 
-        // Create a Calendar instance and set date and time
-        val time = Calendar.getInstance().apply {
+        // Create a Calendar instance in the meter's time zone and set date and time
+        val time = Calendar.getInstance(meterTimeZone(sensor)).apply {
             // clear() zeroes every field, so seconds and milliseconds are 0 instead of coming from
-            // the current time; the date is read in the default time zone.
+            // the current time. It keeps the time zone, so the date is read in the zone that
+            // meterTimeZone returned for this sensor.
             clear()
             set(year, month, day, hour, minute)
         }
